When the storage panel refuses a curve, the reservoir has already been changed: its old curve is gone and the rejected one sits in its place, including the interpolation choice. A refused save should leave the reservoir's storage exactly as it was.

Half-filled rows also need proper handling. Any row in use must have an elevation. Linear curves need a storage on each such row, and an area when the reservoir has evaporation. Conic curves need an area on each such row, and a storage if the top row is used. Otherwise refuse the save, naming the row and the missing value. Blank rows stay acceptable.

The trouble in savePanel is one of order. It calls setUseConicInterpolation on _storage right after reading the radio button, before anything has been looked at. The conic branch then clears the stored elevation and area values and puts the new ones in, and the linear branch empties the capacity vector and adds records as it reads the table. Only after that do the checks run, and a failed check simply returns false. The comment above the first write admits that the new values stay behind.

That makes the warning misleading. The user is told the curve is wrong, which suggests it has not been accepted, yet the Storage object already holds it. If the user then gives up on the change, nothing in savePanel brings the earlier curve back. A reservoir with a good curve can end up with a bad one through a save that was declined.

Take a linear table with elevation, storage and area of 100/0/5, 110/50/8 and 105/80/9. Today the capacity vector is emptied, three records go in, and then the check on increasing values objects because 105 follows 110. The method returns false with those three records in _storage. With the new order the same three rows are collected on the side, the same warning appears, and _storage still has whatever curve and interpolation flag it had before.

I see two ways to get there: remember the old state and put it back on failure, or check first and write last. Restoring needs a faithful copy of everything the method touches, including the first storage value, and I would have to trust that what the getters hand out is a copy and not the live object. Checking first needs none of that. The values to be checked are all available from the table, so I take that route.

In the conic branch this is nearly free. storeData already fills capacityPV with the elevation and area pairs, and the present code hands that object to the Storage and reads it back only to call canInterpX and canInterpY and to look at the first area. I can ask capacityPV directly, both for the increasing check and for the zero first area check. The five setters then sit together at the end of the branch, in the same order as before.

The linear branch needs a little more. Its checks run on getElevationStorageValues and getElevationAreaValues, which exist only once the records are in the Storage. I collect the records in newCapacityVector, which is declared there already but never used, and build the two sets of pairs alongside with addPair. The records go into the Storage in table order after both checks have passed. I expect the getters to produce the same pairs from the same records, but whether addCapacityRecord reorders anything still has to be checked, since an unsorted table would then be judged differently.

Building the pairs myself raises the question of blanks, and that exposes the second gap. A row is kept when any of its three cells is something other than negative infinity, so a row with a missing storage becomes a record whose storage is negative infinity. In the middle of a curve that breaks the rising sequence. In the first row it probably does not, because negative infinity is below every real number.

So take 100/blank/5 followed by 110/50/8 in linear mode. Now the first record carries a storage of negative infinity, followed by 50, which looks like an increasing sequence and can probably pass. With the new check the save stops before any of this, with the message "Row 1 has no Storage value." That is something a user can act on, whereas a remark about increasing sequences would not point to a blank cell at all.

What counts as missing depends on the mode. Elevation is always needed once a row is in use. A linear row needs its storage, and its area only when hasEvap is true, which matches the present rule that area is checked only for evaporation. In that case I keep the words "Reservoir has Evaporation." at the head of the message, because otherwise it is not obvious why area suddenly matters. A linear table without evaporation may still leave every area blank.

Conic mode is different because storage below the first row is computed, not typed. Those cells must not be reported as missing, and a leftover computed number must not make an otherwise blank row count as used. The first row is typed, so if it is in use its storage is required. Today a blank there gives a starting value of negative infinity, which is not greater than zero, so the zero area test is skipped and the value is stored without a word.

Rows with nothing in them are passed over, so the usual empty rows at the bottom of the table cause no complaint. An entirely empty table therefore gets through the completeness check and meets the same increasing checks as before. Rows that are null or have fewer than three cells are skipped too, in line with what the linear loop does. Reading the cells once, after commitEdit, means a value still being typed is included.

I put the completeness check in a private method of its own. It needs only the cells, the mode and whether evaporation applies, and it reports the first problem it meets. hasEvap is now asked before the records are replaced instead of after. That should make no difference, as it reads like a property of the reservoir and not of the curve, but it is worth confirming.

The panel's surface stays as it is. JPhysicalPanel constructs it and calls createControls, and StorageFocusListener calls updateStorageColumn; neither depends on the order inside savePanel. The method still returns true or false with the same meaning, and the existing warning texts remain. What a user notices is the new row message and that a refused curve no longer reaches the reservoir. The file's opening comment describes the old order, so it has to change as well.

A test should first load a valid linear curve, make the elevations fall, and confirm that savePanel returns false while the records and the interpolation flag are those from before. The same belongs in conic mode, with a falling area and with a zero first area under a positive first storage. Then come the blanks: a missing first storage in each mode, a missing area with and without evaporation, and trailing empty rows that must still save. A valid table should store the same records in the same order as today.

@@ -4,8 +4,9 @@
  * StorageTableModel over the same Storage, and the radio buttons swap which one the table shows.
  * Cell edits, radio changes and focus leaving the conic depth field all end in plotCapacity, which
  * refills the two plot data arrays from the current table model. In conic mode, storage below the
- * first row is computed rather than typed, by updateStorageColumn. savePanel writes the table back
- * into the Storage and validates it, returning false so the caller can keep the user on the panel.
+ * first row is computed rather than typed, by updateStorageColumn. savePanel validates the table and
+ * only then writes it into the Storage; when it refuses the table it leaves the Storage as it was and
+ * returns false so the caller can keep the user on the panel.
  */
 package hec.rss.client;
 
@@ -347,18 +348,24 @@
 
     boolean is_conical = _jRadio_conicInterp.isSelected();
 
-    // The Storage is updated before the checks below, so a false return still leaves these new
-    // values in it.
-    _storage.setUseConicInterpolation(is_conical);
+    // Evaporation only adds a requirement in linear mode; conic curves need every area anyway.
+    boolean has_evap = !is_conical && _storage.hasEvap();
+
+    // Nothing is written to the Storage until all checks have passed, so a false return leaves the
+    // stored curve and interpolation mode as they were.
+    Vector cells = _elevationTable.getCells();
+    if (!checkRowsComplete(cells, is_conical, has_evap))
+    {
+      return false;
+    }
+
     if (is_conical)
     {
-      _storage.clearConicElevationAreaValues();
       PairedValues pv = new PairedValues();
       PairedValues capacityPV = new PairedValues();
 
       StorageTableModel modell = (StorageTableModel)(_elevationTable.getModel());
       modell.storeData(pv, capacityPV);
-      _storage.setConicElevationAreaValues(capacityPV);
 
       // Negative infinity marks an empty table; it is not greater than zero, so the zero-area
       // check is skipped.
@@ -367,15 +374,10 @@
       {
         current_starting_val = pv.getYValue(0);
       }
-      _storage.setFirstStorageValue(current_starting_val);
-
-      double current_depth = _jTxt_initialConicDepth.getValue();
-      _storage.setInitialConicDepth(current_depth);
-
-      PairedValues f = _storage.getConicElevationAreaValues();
+
       // Both elevation and area must be interpolable in each direction, otherwise the save is
       // refused with a warning.
-      if (!(f.canInterpX()) || !(f.canInterpY()))
+      if (!(capacityPV.canInterpX()) || !(capacityPV.canInterpY()))
       {
         JOptionPane.showMessageDialog(this,
                                       "Elevation and Area values of your function must be a continuously increasing sequence.",
@@ -386,7 +388,7 @@
       // Example: a first storage of 50 with a first area of 0.0 is rejected.
       if (current_starting_val > 0)
       {
-        if (f.getValuePair(0).yval == 0.0)
+        if (capacityPV.getValuePair(0).yval == 0.0)
         {
           JOptionPane.showMessageDialog(this,
                                         "First Area value must be non-zero for a non-zero Storage value.",
@@ -395,14 +397,23 @@
         }
 
       }
+
+      // The curve is accepted, so it can replace the stored one.
+      double current_depth = _jTxt_initialConicDepth.getValue();
+      _storage.setUseConicInterpolation(is_conical);
+      _storage.clearConicElevationAreaValues();
+      _storage.setConicElevationAreaValues(capacityPV);
+      _storage.setFirstStorageValue(current_starting_val);
+      _storage.setInitialConicDepth(current_depth);
     }
     else
     {
 
+      // The capacity records are rebuilt from scratch from the table cells. They are collected
+      // here, with the pairs needed to validate them, and reach the Storage only once accepted.
       Vector newCapacityVector = new Vector();
-      // The capacity records are rebuilt from scratch from the table cells.
-      _storage.emptyCapacityVector();
-      Vector cells = _elevationTable.getCells();
+      PairedValues f = new PairedValues();
+      PairedValues f_evap = new PairedValues();
 
       for (int i=0; i<cells.size(); i++)
       {
@@ -421,13 +432,14 @@
             if (elevation != Double.NEGATIVE_INFINITY || area != Double.NEGATIVE_INFINITY || storage != Double.NEGATIVE_INFINITY)
             {
               CapacityRecord rec = new CapacityRecord(elevation, storage, area);
-              _storage.addCapacityRecord(rec);
+              newCapacityVector.addElement(rec);
+              f.addPair(elevation, storage);
+              f_evap.addPair(elevation, area);
             }
           }
         }
       }
-      // Validation is done on the rebuilt Storage, not on the table.
-      PairedValues f = _storage.getElevationStorageValues();
+      // Validation is done on the collected pairs, before the Storage is touched.
       if (!(f.canInterpX()) || !(f.canInterpY()))
       {
         JOptionPane.showMessageDialog(this,
@@ -436,9 +448,8 @@
         return false;
       }
       // Area only has to be interpolable when the reservoir has evaporation.
-      if (_storage.hasEvap())
-      {
-        PairedValues f_evap = _storage.getElevationAreaValues();
+      if (has_evap)
+      {
         if (!(f_evap.canInterpX()) || !(f_evap.canInterpY()))
         {
           JOptionPane.showMessageDialog(this,
@@ -448,9 +459,70 @@
           return false;
         }
       }
+
+      // The curve is accepted, so it can replace the stored one.
+      _storage.setUseConicInterpolation(is_conical);
+      _storage.emptyCapacityVector();
+      for (int i=0; i<newCapacityVector.size(); i++)
+      {
+        _storage.addCapacityRecord((CapacityRecord)newCapacityVector.elementAt(i));
+      }
     }
     // Redraws so the plot matches what was saved.
     plotCapacity();
+    return true;
+  }
+
+  /**
+   * Checks that every row in use holds the values its interpolation mode needs, and warns about the
+   * first one that does not. Rows without any value are skipped.
+   */
+  private boolean checkRowsComplete(Vector cells, boolean is_conical, boolean has_evap)
+  {
+    for (int i=0; i<cells.size(); i++)
+    {
+      Vector row = (Vector)cells.elementAt(i);
+      if (row == null || row.size() < 3)
+      {
+        continue;
+      }
+      boolean has_elevation = RMAIO.parseDouble(row.elementAt(0)) != Double.NEGATIVE_INFINITY;
+      boolean has_storage = RMAIO.parseDouble(row.elementAt(1)) != Double.NEGATIVE_INFINITY;
+      boolean has_area = RMAIO.parseDouble(row.elementAt(2)) != Double.NEGATIVE_INFINITY;
+
+      // Conic storages below the first row are computed, so they neither put a row in use nor
+      // count as missing.
+      boolean storage_typed = !is_conical || i == 0;
+      if (!has_elevation && !has_area && !(storage_typed && has_storage))
+      {
+        continue;
+      }
+
+      String message = null;
+      if (!has_elevation)
+      {
+        message = "Row " + (i + 1) + " has no Elevation value.";
+      }
+      else if (storage_typed && !has_storage)
+      {
+        message = "Row " + (i + 1) + " has no Storage value.";
+      }
+      else if (!has_area && (is_conical || has_evap))
+      {
+        message = "Row " + (i + 1) + " has no Area value.";
+        if (has_evap)
+        {
+          message = "Reservoir has Evaporation.\n" + message;
+        }
+      }
+
+      if (message != null)
+      {
+        JOptionPane.showMessageDialog(this, message,
+                                      "Storage Curve Error", JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+    }
     return true;
   }
 
